The planting tests never check what happens to the picked list when a vegetable's count goes back to zero. A regression that leaves a zero-count vegetable in the picked list, and so possibly in the checkout, would go unnoticed. The pop-up should then list only the vegetables still picked.

The first test picks a cabbage twice, has a tomato refused and takes one cabbage back, so the cabbage stays picked at count 1. No test ever brings a vegetable back to zero and then looks at the picked list. The pop-up behind showPop is the user's view of what will be planted. If a zero-count entry lingered there, it would probably also reach the checkout JSON as a "knum":"0" entry. So this is a real gap in the tests of the activity's own planting rules.

I want a separate test rather than another step in the first one. The first test already has a fixed pick order and an exact checkout JSON, and adding a removal to zero there would change its story. The new test opens the same land as the first test, 一号大棚 A-02 with 2 free plots, through the same group child 1 click. It adds one cabbage at cell (0, 0) and one tomato at cell (1, 0), then takes the cabbage back with its minus. That leaves one plot free, so "空地:1" is asserted first. Then the pop-up should hold exactly one item, the tomato at index 0.

Opening the pop-up and digging out listView_msg takes three lines in the first test. I am adding a small static helper next to open and cell that performs the showPop click and returns the ListView from Support.latestPopup(). This fits the file's habit of shared static helpers that other tests may reuse. I leave the first test's own lines as they are, so none of its checks move or loosen.

With the present behaviour expected, the new scenario gives a list count of 1, with getItem(0).plantsName equal to "番茄". If zero-count entries were kept, the count would be 2 and index 0 would be 小白菜, and the test would fail on the count. The clicks go through cell, which idles the main looper before reading the grid, so earlier clicks have reached the grid by then. The helper reads the pop-up straight after the click, as the first test already does.

@@ -100,6 +100,20 @@
         // still-encoded extra.
         Robolectric.buildActivity(WebNoTitleBarActivity.class, toMenu).create();
         assertTrue(CookieManager.getInstance().getCookie(Url.menu).contains("cookies=" + toMenu.getStringExtra("cookies")));
+    }
+
+    @Test
+    public void aVegetableTakenBackToZeroLeavesThePickedList() {
+        GrowVegesActivity grow = open("1001");
+        ((ViewGroup) grow.findViewById(R.id.group)).getChildAt(1).performClick();   // 一号大棚 A-02, 2 free plots
+        cell(grow, 0, 0, R.id.plus).performClick();                  // 小白菜 +1
+        cell(grow, 1, 0, R.id.plus).performClick();                  // 番茄 +1
+        cell(grow, 0, 0, R.id.minus).performClick();                 // 小白菜 back to 0
+        assertEquals("空地:1", text(grow, R.id.zero));
+        // A vegetable whose count is back at zero is no longer a pick, so only the tomato is listed.
+        ListView chosen = picked(grow);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("番茄", ((Vegetable.FarmPlantsLogics) chosen.getAdapter().getItem(0)).plantsName);
     }
 
     @Test
@@ -177,4 +191,11 @@
         // 0 is no valid view id, so it is used to ask for the cell itself.
         return id == 0 ? cell : cell.findViewById(id);
     }
+
+    /** Opens the pop-up of picked vegetables and returns its list, in pick order. */
+    static ListView picked(Activity grow) {
+        grow.findViewById(R.id.showPop).performClick();
+        PopupWindow pop = Support.latestPopup();
+        return (ListView) pop.getContentView().findViewById(R.id.listView_msg);
+    }
 }
